The highlight insertion adapter accepts any integer as its variant. Anything other than 0 quietly falls through to the `hilightpos` insert, so a typo or a future third variant silently writes to the wrong table.

Handing the adapter the wrong record type fails with a bare ClassCastException that does not say which variant was in use or what was expected. A null entity fails later, with a NullPointerException.

I want three things:
- Unknown variants rejected when the adapter is built.
- The two supported variants given readable names.
- A clear, descriptive error whenever the entity does not match the variant's record type.

Today the adapter keys everything off the `variant` field with a single test, `variant == 0`. The field's own comment admits this: any other value, not just 1, selects the `hilightpos` insert and a `HighlightRecord`. So `new ActivityHolder(db, 2)` builds without complaint. Its `createQuery` returns the `INSERT OR REPLACE INTO hilightpos` statement and its `bind` casts to `HighlightRecord`. Nothing about the number 2 means "highlight position". It only lands there because it is not 0. In this program the adapter is built twice in the DAO, with 0 for the insertion adapter and 1 for the upsertion adapter. Those two values are the whole intended domain, and the class should say so and enforce it.

The second weakness is in `bind`. Each branch does an unchecked cast: `(NoteRecord2) entity` in the first and `(HighlightRecord) entity` in the second. The comment above the first cast warns that a mismatch throws ClassCastException. That exception names the two classes, but it says nothing about the adapter, its variant, or which query was being prepared. A null entity is worse. The cast of null succeeds, and the failure only appears at `record.id` as a NullPointerException that points at the wrong line of thought.

I plan to give the two variants named constants on the class: one for the `highlight` insert bound from `NoteRecord2`, and one for the `hilightpos` insert-or-replace bound from `HighlightRecord`. Their values are 0 and 1, so the DAO's existing `new ActivityHolder(database, 0)` and `new ActivityHolder(database, 1)` keep compiling and keep meaning the same thing. The constructor then rejects anything that is neither constant with an IllegalArgumentException. `createQuery` and `bind` compare against the named constant instead of a literal 0. The field stays `public final int variant` with the same name, and the constructor signature does not change.

I considered turning the variant into an enum, which the two-way switch almost invites. But the field is public and typed `int`, and the DAO passes int literals. Changing the type would break those callers for no gain the constants do not already give. I also considered checking the entity type in `o` before calling `insert`. That would cover only one entry point. The inherited insert methods of `EntityInsertionAdapter` probably all funnel through `bind`, so the check belongs there.

For the type check I add a small private generic helper, `requireRecord`. It takes the expected class and the entity, tests `isInstance`, and returns the cast value. Otherwise it throws IllegalArgumentException with the variant, the expected class name and the actual class name, or the word null. Both branches of `bind` use it, so the shape of the two branches stays the same. The column bindings, their indices and `bindId` stay exactly as they are, and the query strings are untouched. Column order and conflict behaviour in the stored tables do not move.

Take a variant 0 adapter handed a `HighlightRecord`. Today it fails with ClassCastException at the first cast. With the new lines it throws IllegalArgumentException reading "Variant 0 binds a q7.NoteRecord2, got q7.HighlightRecord". A null entity on a variant 1 adapter today gets past the cast and dies with a NullPointerException reading `record.id`. Now it fails with "Variant 1 binds a q7.HighlightRecord, got null". A constructor call with variant 2 today yields a working `hilightpos` adapter. Now it throws "Unknown variant 2, expected 0 or 1".

Callers will notice that the exception type changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException on a mismatched entity. They will also notice that construction now fails for out-of-range variants. Both are failures that already existed in spirit, so I do not expect a caller to rely on the old types. The DAO only ever passes matching record types as far as I know, though that still has to be checked at its call sites.

The validation has to sit after `super(database)`, because the superclass call must come first. That is harmless: the superclass only stores the database. The comment on the first cast, which promised a ClassCastException, becomes false and must be rewritten to describe the new error. The field comment must be replaced as well, since any other value no longer selects the `hilightpos` insert.

A test should construct the adapter with -1 and 2 and expect IllegalArgumentException. It should construct with 0 and 1 and confirm `createQuery` returns the same two statements as before. It should bind a record of the wrong type and a null into each variant, and assert on the exception type and on the variant and class names in its message. Finally, it should bind a correct record for each variant and verify the twelve and six bound columns are unchanged.

@@ -17,14 +17,24 @@
  * replaces the span of a highlight in hilightpos.
  */
 public final class ActivityHolder extends EntityInsertionAdapter<Object> {
+    /** Selects the insert into `highlight`, bound from a NoteRecord2. */
+    public static final int VARIANT_HIGHLIGHT = 0;
+
+    /** Selects the insert or replace into `hilightpos`, bound from a HighlightRecord. */
+    public static final int VARIANT_HIGHLIGHT_POS = 1;
+
     /**
-     * Only 0 is tested: any other value, not just 1, selects the hilightpos insert and a
-     * HighlightRecord.
+     * Either {@link #VARIANT_HIGHLIGHT} or {@link #VARIANT_HIGHLIGHT_POS}; the constructor rejects
+     * any other value.
      */
     public final int variant;
 
     public ActivityHolder(BaseDatabase database, int variant) {
         super(database);
+        if (variant != VARIANT_HIGHLIGHT && variant != VARIANT_HIGHLIGHT_POS) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + VARIANT_HIGHLIGHT + " or " + VARIANT_HIGHLIGHT_POS);
+        }
         this.variant = variant;
     }
 
@@ -34,7 +44,7 @@
 
     @Override
     protected String createQuery() {
-        if (variant == 0) {
+        if (variant == VARIANT_HIGHLIGHT) {
             return "INSERT OR ABORT INTO `highlight` (`id`,`book_id`,`highlightTitle`,`page_num`,`highlight_startpoint`,`highlight_endpoint`,`hilight_date`,`hilight_time`,`color`,`highlight_page`,`booktype`,`pageTranslated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
         // OR REPLACE lets a conflicting row be overwritten, where the highlight insert aborts
@@ -44,9 +54,9 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
-        if (variant == 0) {
-            // The cast must match the variant's query, or bind throws ClassCastException.
-            NoteRecord2 record = (NoteRecord2) entity;
+        if (variant == VARIANT_HIGHLIGHT) {
+            // An entity of another type, or null, is rejected with IllegalArgumentException.
+            NoteRecord2 record = requireRecord(NoteRecord2.class, entity);
             bindId(statement, record.id);
             // String fields must be non-null, as bindString rejects null.
             statement.bindString(2, record.bookId);
@@ -62,7 +72,7 @@
             // Twelve values fill the twelve placeholders of the variant 0 query, in column order.
             statement.bindLong(12, record.pageTranslated);
         } else {
-            HighlightRecord record = (HighlightRecord) entity;
+            HighlightRecord record = requireRecord(HighlightRecord.class, entity);
             bindId(statement, record.id);
             statement.bindString(2, record.bookId);
             statement.bindLong(3, record.pageNum);
@@ -70,6 +80,19 @@
             statement.bindLong(5, record.endPos);
             statement.bindString(6, record.colorCode);
         }
+    }
+
+    /**
+     * Returns entity as the record type this variant binds from, or throws IllegalArgumentException
+     * naming the variant, the expected type and the actual type.
+     */
+    private <T> T requireRecord(Class<T> type, Object entity) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " binds a "
+                    + type.getName() + ", got " + actual);
+        }
+        return type.cast(entity);
     }
 
     static void bindId(SupportSQLiteStatement statement, Integer id) {
